The group chat editor claims that every network call runs off the main thread, but two of them do not. Loading the member list in setup, and fetching the profile of a user picked to be added, both block the UI thread. A slow connection freezes the screen, and a failed member lookup crashes the screen instead of reporting an error. Both lookups should run in the background. The screen should show progress while members load and give the usual network error toast on failure. Adding a member should wait until the list is known, so the duplicate check stays reliable.

The file header says each network call runs on a new thread and reports to a handler. That holds for the rename, the add and the remove. It does not hold for the two lookups that come before them. In onCreate, ToolsService.usersGet is called directly, and the comment above it even says it runs on the calling thread. In onActivityResult, ToolsService.getUser is called directly too, and its comment says the profile is fetched on the UI thread before the add request starts. Both are network round trips made on the main thread, so the screen cannot draw or take input until they finish.

There is a second weakness in the member load. The code loops over usersMap.values() without checking the map. If the lookup gives back null, or throws, the activity dies inside onCreate instead of telling the user the network failed. The rename, add and remove paths all turn a failure into a Toast, with error_loading_inet for any code they do not single out, so the load is the odd one out.

I want both lookups to follow the pattern the file already uses for the other calls: a plain new Thread that does the call, then a Handler subclass on the UI thread that acts on the result. The other handlers use what 0 for success, so the new ones will too. The payload travels in msg.obj, and the uid stays in arg1 where the file already keeps it. I considered AsyncTask or a shared executor. Both would bring a second style into a class that does everything with new Thread and Handler. Since three handlers exist already, two more are the least surprising choice.

For the member list I will move the loading out of onCreate into a small loadUsers method, which takes the USERS string as a final parameter. The list starts empty, and the adapter is bound to it as before. A progress dialog from DialogFactory.getProgressDialog, the same factory changeName uses, covers the wait. The thread wraps usersGet in a try and sends what 0 with the map, or what 1 when the map is null or the call threw. The new LoadUsersHandler dismisses the dialog in the same forgiving try the rename handler uses. On success it does what onCreate did: each member gets tag 0 in map iteration order and goes into users. Then it calls notifyDataSetChanged. On failure it shows error_loading_inet.

Starting add while the list is still loading is an edge case. The add path checks users.contains(newUser) to refuse a repeat. If a pick came back before the members arrived, that check would run against an empty list and let an existing member through. So btnAddUser has to become a field, disabled when loading starts and enabled only once the members are in. If the load fails it stays disabled, because an empty list cannot support the check. Rename does not depend on the list, so it stays available. Its button keeps working as it does now.

For the picked user, onActivityResult still reads UID and ignores anything without it, and it still takes any request code. It now starts a thread that calls getUser with the same fields and flag, then sends what 0 with arg1 set to the uid and the profile in obj. If getUser throws, it sends what 1 instead. The new GetUserHandler holds the logic onActivityResult had before. A profile already in users gets error_add_chat_user_repeat. A null profile is ignored, as now. Anyone else gets tag 1, is appended, is shown, and the add thread starts with addUserHandler, chat_id and the uid from arg1. AddUserHandler then confirms or removes the row exactly as it does today. The only new case is the exception path, which gets the network toast instead of a crash.

Ordering between picks still works. Handlers run one at a time on the UI thread, so a second pick of the same user arrives after the first has been appended with tag 1. The contains check then refuses it, just as the synchronous code did. Two different users picked quickly each get their own profile thread, and their rows appear in the order the profiles arrive rather than the order they were picked. Nothing downstream relies on that order, since every handler finds its member by uid.

The screen can also finish while a lookup is running, through back, which calls exit, or otherwise. Both new handlers check isFinishing() before touching the list or showing anything. The loading dialog is still dismissed first, inside its try, so no window is left behind. exit itself does not change. It still returns lastChatName under CHATNAME with RESULT_OK. The test that starts the screen and presses back gets the same result, and Conversation still receives its result under the same REQUEST_CODE.

The header count also needs a look. It is set from SIZE at setup, and the comment there says later counts come from users.size() after an add or remove succeeds. I leave that as it is. Changing the count when the load finishes would be a visible difference nobody asked for, and SIZE is probably the same number anyway.

Take USERS as "1,2,3" as an example. Today onCreate blocks until usersGet answers, then binds three rows with tag 0. If usersGet returns null, the values() call throws and the activity never appears. With the new code the screen appears at once with the chat name field, an empty list and the progress dialog, and the add button is disabled. When the map arrives, the three rows fill in and the button is enabled. If the map is null, the dialog closes, error_loading_inet is shown, and the list stays empty.

Now take a pick that returns UID 5 for a user not yet in the chat. Today getUser runs on the main thread, then the row is appended with tag 1 and addChatUser starts. With the new code onActivityResult returns at once. When the profile arrives, the row is appended with tag 1 and addChatUser(addUserHandler, chat_id, 5) starts on its own thread. The rest of the flow is the same. If UID 5 is already a member, the result is the same repeat toast, shown a moment later.

Some comments need changing. The header paragraph has to say that members and picked profiles are now loaded on a new thread too, and that arg1 carries the uid for the add and remove handlers. The "runs on the calling thread" comment goes away with the code it described. The onActivityResult comment has to describe the background fetch, and its remaining rules move into the comment on GetUserHandler. No import is needed, because Handler, Message, Dialog, Button, HashMap and Log are all imported already. The cast of msg.obj to the map needs @SuppressWarnings("unchecked") on that handler.

A test should check that onCreate returns before the member lookup finishes and that the add button is disabled until the load handler runs. It should check that a null member map produces the network toast instead of a crash, with the list empty. It should check that picking the same uid twice in a row still gives the repeat toast the second time. Finally, pressing back during loading should still hand back the original CHATNAME.

@@ -1,8 +1,9 @@
 /*
  * Edits a group chat: it lists the members, renames the chat and adds members. Setup reads
- * CHATNAME, CHAT_ID, SIZE and USERS from the intent and loads the members through ToolsService.
- * Each network call runs on a new thread and reports to one of three handlers, where what 0 means
- * success and arg1 carries the uid of the member involved. A member's tag is 0 once settled; an
+ * CHATNAME, CHAT_ID, SIZE and USERS from the intent and loads the members through ToolsService
+ * on a new thread. Each network call, including the member list and a picked user's profile,
+ * runs on a new thread and reports to a handler, where what 0 means success; for the add and
+ * remove handlers arg1 carries the uid of the member involved. A member's tag is 0 once settled; an
  * added member holds 1 until the add succeeds. exit hands back only the name the server last
  * accepted.
  */
@@ -46,6 +47,12 @@
 	private int chat_id;
 	
 	Dialog dlgChangeName;
+	Dialog dlgLoading;
+	
+	/**
+	 * Disabled until the members have loaded, so the repeat check in GetUserHandler sees them all.
+	 */
+	private Button btnAddUser;
 	
 	/**
 	 * The last name the server accepted; failures restore it into the field, and exit returns it.
@@ -67,16 +74,8 @@
 		lstUsers = (ListView) findViewById(R.id.lst_multiedit);
 		String usersString = getIntent().getStringExtra("USERS"); 
 		Log.d("VKM", "multi edit on create: users: " + usersString);
+		// The list starts empty; loadUsers fills it from a new thread at the end of onCreate.
 		users = new ArrayList<VKUser>();
-		// Runs on the calling thread during onCreate. Members follow the map's iteration order,
-		// and each starts with tag 0 because it is already in the chat.
-		HashMap<Integer, VKUser> usersMap = ToolsService.usersGet(null, usersString, "photo_medium_rec,sex", null);
-		for(VKUser user : usersMap.values())
-		{
-			user.tag = 0;
-			users.add(user);
-		}
-		Log.d("VKM", "multi edit on create: users: " + users);
 		View header = LayoutInflater.from(this).inflate(R.layout.multiedit_footer, null);
 		etChatName = (EditText) header.findViewById(R.id.et_multiedit_name);
 		etChatName.setTypeface(VKApplication.helvetica);
@@ -84,7 +83,7 @@
 		Button btnChangeName = (Button) header.findViewById(R.id.btn_multiedit_change_name);
 		btnChangeName.setOnClickListener(this);
 		btnChangeName.setTypeface(VKApplication.myriadPro_Bold);
-		Button btnAddUser = (Button) header.findViewById(R.id.btn_multiedit_add_user);
+		btnAddUser = (Button) header.findViewById(R.id.btn_multiedit_add_user);
 		btnAddUser.setOnClickListener(this);
 		btnAddUser.setTypeface(VKApplication.myriadPro_Bold);
 		btnAddUser.setText(Html.fromHtml("<b>+ </b>" + getString(R.string.add_chat_user)));
@@ -97,6 +96,38 @@
 		adapter = new MultiEditAdapter(this, R.layout.multiedit_item, users,removeUserHandler,chat_id);
 		lstUsers.setAdapter(adapter);
 		changeNameHandler = new ChangeNameHandler();
+		loadUsersHandler = new LoadUsersHandler();
+		getUserHandler = new GetUserHandler();
+		loadUsers(usersString);
+	}
+	
+	/**
+	 * Fetches the members on a new thread behind a progress dialog; LoadUsersHandler fills the
+	 * list when they arrive. Adding a member stays disabled until then.
+	 */
+	private void loadUsers(final String usersString)
+	{
+		btnAddUser.setEnabled(false);
+		if(dlgLoading == null)
+		{
+			dlgLoading = DialogFactory.getProgressDialog(this, getString(R.string.requesting));
+		}
+		try {
+			dlgLoading.show();
+		} catch (Exception e) {
+		}
+		new Thread()
+		{
+			public void run() {
+				HashMap<Integer, VKUser> usersMap = null;
+				try {
+					usersMap = ToolsService.usersGet(null, usersString, "photo_medium_rec,sex", null);
+				} catch (Exception e) {
+					Log.d("VKM", "multi edit: loading users failed: " + e);
+				}
+				loadUsersHandler.sendMessage(loadUsersHandler.obtainMessage(usersMap == null ? 1 : 0, usersMap));
+			};
+		}.start();
 	}
 	
 	private void setUserCount(int count)
@@ -177,6 +208,81 @@
 	
 	RemoveUserHandler removeUserHandler;
 	AddUserHandler addUserHandler;
+	LoadUsersHandler loadUsersHandler;
+	GetUserHandler getUserHandler;
+	
+	private class LoadUsersHandler extends Handler
+	{
+		@SuppressWarnings("unchecked")
+		@Override
+		public synchronized void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// Members follow the map's iteration order, and each starts with tag 0 because it is
+			// already in the chat. On failure the list stays empty and adding stays disabled.
+			try{dlgLoading.dismiss();}catch (Exception e){}
+			if(isFinishing())
+			{
+				return;
+			}
+			if(msg.what == 0)
+			{
+				HashMap<Integer, VKUser> usersMap = (HashMap<Integer, VKUser>) msg.obj;
+				for(VKUser user : usersMap.values())
+				{
+					user.tag = 0;
+					users.add(user);
+				}
+				Log.d("VKM", "multi edit on create: users: " + users);
+				adapter.notifyDataSetChanged();
+				btnAddUser.setEnabled(true);
+			}
+			else
+			{
+				Toast.makeText(ConversationMultiEdit.this, getString(R.string.error_loading_inet), Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
+	private class GetUserHandler extends Handler
+	{
+		@Override
+		public synchronized void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// Continues onActivityResult once the picked profile is in. A user already listed,
+			// found by VKUser equals through contains, gets an error toast, and a null profile is
+			// ignored. arg1 carries the picked uid.
+			if(isFinishing())
+			{
+				return;
+			}
+			if(msg.what != 0)
+			{
+				Toast.makeText(ConversationMultiEdit.this, getString(R.string.error_loading_inet), Toast.LENGTH_LONG).show();
+				return;
+			}
+			VKUser newUser = (VKUser) msg.obj;
+			final int uid = msg.arg1;
+			if(users.contains(newUser))
+			{
+				Toast.makeText(ConversationMultiEdit.this, getString(R.string.error_add_chat_user_repeat), Toast.LENGTH_LONG).show();
+			}
+			else if(newUser != null)
+			{
+				// tag 1 marks a user whose addition is still pending
+				newUser.tag = 1;
+				// The row appears before the server confirms; AddUserHandler finds it by uid and
+				// either confirms it or removes it.
+				users.add(newUser);
+				adapter.notifyDataSetChanged();
+				new Thread()
+				{
+					public void run() {
+						MessageService.addChatUser(addUserHandler, chat_id, uid);
+					};
+				}.start();
+			}
+		}
+	}
 	
 	ChangeNameHandler changeNameHandler;
 	private class ChangeNameHandler extends Handler
@@ -285,32 +391,26 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result with a UID extra is handled. A user already listed, found by VKUser equals
-		// through contains, gets an error toast, and a null lookup result is ignored.
+		// Any result with a UID extra is handled.
 		if(data != null && data.hasExtra("UID"))
 		{
 			final int uid = data.getIntExtra("UID", 0);
-			// The profile is fetched on the UI thread before the add request starts.
-			VKUser newUser = ToolsService.getUser(uid, "photo_medium_rec,sex", false);
-			if(users.contains(newUser))
-			{
-				Toast.makeText(this, getString(R.string.error_add_chat_user_repeat), Toast.LENGTH_LONG).show();
-			}
-			else if(newUser != null)
-			{
-				// tag 1 marks a user whose addition is still pending
-				newUser.tag = 1;
-				// The row appears before the server confirms; AddUserHandler finds it by uid and
-				// either confirms it or removes it.
-				users.add(newUser);
-				adapter.notifyDataSetChanged();
-				new Thread()
-				{
-					public void run() {
-						MessageService.addChatUser(addUserHandler, chat_id, uid);
-					};
-				}.start();
-			}
+			// The profile is fetched on a new thread; GetUserHandler checks for a repeat and
+			// starts the add request once it arrives.
+			new Thread()
+			{
+				public void run() {
+					VKUser newUser = null;
+					int what = 0;
+					try {
+						newUser = ToolsService.getUser(uid, "photo_medium_rec,sex", false);
+					} catch (Exception e) {
+						Log.d("VKM", "multi edit: loading user " + uid + " failed: " + e);
+						what = 1;
+					}
+					getUserHandler.sendMessage(getUserHandler.obtainMessage(what, uid, 0, newUser));
+				};
+			}.start();
 		}
 	}
 }
